A work session knows where it starts and ends on the whiteboard timeline, but only as two raw offsets. Every piece of code that needs the session length, needs to know which session was active at a given moment of a replay, or needs to tell whether two sessions clash has to do the null checks and arithmetic itself. Closing a session also takes two separate calls that nothing keeps consistent, and nothing checks the end against the start. The session should answer these timeline questions itself, treat a missing end as still open, and offer one checked way to close it.

Today the value object stores `timeOffset` and `timeOffsetEnd` as nullable `Long` values and a separate `finalized` flag. The only guidance on how they relate lives in comments inside the setters. One says the session length is `timeOffsetEnd` minus `timeOffset`, with the example that 65000 minus 5000 is 60000. The other warns that the end is not checked against the start and may stay null while the session is open, so callers must check for null before subtracting. So the class documents an invariant but leaves every caller to enforce it and to repeat the arithmetic.

That is the gap I want to close. The object exists to describe one span of the whiteboard timeline. Its natural questions are how long the span is, whether a given offset falls inside it, and whether it collides with another session. Those belong here rather than in each consumer, where each copy is a fresh chance to forget the null case or to unbox a null `Long`.

I add three read-only helpers next to the offset accessors and one closing operation next to the finalized flag. For the length I deliberately avoid a `getDuration` name. This is a serializable bean, and some mapping or bean-introspection layer probably walks its getters. A new getter could add a property to whatever gets stored or sent. So I call it `computeDuration()`, and the boolean query `hasEnded()` also avoids the `is`/`get` prefixes. No existing field, getter or setter changes, so the stored shape stays exactly as it is.

`computeDuration()` returns null when either offset is unset and otherwise returns `timeOffsetEnd.longValue() - timeOffset.longValue()` as a `Long`. I keep it a nullable `Long` to match the style of the offset accessors and to keep "open" distinct from "zero length". Because `setTimeOffsetEnd` stays unchecked, a caller can still store an end before the start. In that case the result is negative, and the Javadoc says so instead of hiding it. For the documented example, a start of 5000 and an end of 65000, it returns 60000. With the end still null it returns null where today a caller subtracting by hand would get a NullPointerException.

`containsOffset(long)` uses a half-open span: the start is included and the end is excluded. I chose this over a closed interval because sessions are probably laid end to end on the timeline. With a closed interval, the offset where one session ends and the next starts would belong to both, and a replay lookup would be ambiguous. An open session, with no end, contains every offset from its start onward. A session with no start offset contains nothing. With start 5000 and end 65000, `containsOffset(5000)` is true, `containsOffset(64999)` is true and `containsOffset(65000)` is false. With the end unset, `containsOffset(1000000)` is true and `containsOffset(4999)` is false. If the end lies before the start, no offset can satisfy both bounds, so the method returns false everywhere. That is the sensible answer for a broken span.

`overlaps(WbSessionVO)` compares two spans under the same half-open rule. Two spans intersect when each one starts before the other ends, and an open end counts as unbounded. The plain interval test has one trap. A zero-length span such as [5000, 5000) contains no offset under `containsOffset`, yet the two-comparison test would report it as overlapping a session running from 0 to 10000. To keep the two helpers consistent, a closed span whose end is at or before its start counts as empty and never overlaps anything. That check sits in a small private helper, private so it adds no bean property. A null argument or a missing start on either side also yields false, since such a session has no place on the timeline yet.

Closing a session today means calling `setTimeOffsetEnd` and `setFinalized(true)` separately. Nothing stops a caller from doing only one of them, or from passing an end before the start. I add `finish(long)`, which checks the end against the start and then sets both fields together. It throws `IllegalStateException` when the start is unset, because there is no span to close. It throws `IllegalArgumentException` when the end is earlier than the start. An end equal to the start is allowed and produces an empty session. If the end is rejected, neither field changes, so a failed call leaves the object as it was. With start 5000, `finish(65000)` leaves `getTimeOffsetEnd()` at 65000 and `isFinalized()` true, while `finish(4000)` throws and leaves the end null and the flag false.

I considered adding that validation to `setTimeOffsetEnd` itself and rejected it. The setter is what persistence and mapping code most likely call to rebuild the object. Those callers may legitimately set the end before the start has been filled in, or may load older data that already breaks the rule. Making the setter throw would change behaviour for every caller that works today. The checked path is therefore opt-in, and the plain setters keep their current contract exactly.

Several comments have to follow. The class Javadoc gains a short description of the timeline model: where offsets are measured from, that the start is inclusive and the end exclusive, and that a missing end means the session is still open. The note on `isFinalized` says the flag stays false until `setFinalized(true)`; I extend it to mention that `finish(long)` also sets it. The comment in `setTimeOffset` keeps the 65000 minus 5000 example and points at `computeDuration()`. The comment in `setTimeOffsetEnd` still says the value is unchecked and may be null, but it now directs callers to the helpers and to `finish(long)` instead of telling them to subtract by hand. Each of these comments would otherwise be incomplete or steer people away from the new methods.

Nothing existing changes for current callers. The data manager builds a session with the no-argument constructor and attaches a board through `setWbBoard`, and both behave exactly as before. The board and file objects that take a session through their own `setWbSession` methods are equally untouched. The new methods only read the two offsets, except `finish`, which writes the same two fields the existing setters write.

I keep the code in the file's older style: braces on their own lines, explicit `longValue()` calls and `Long.valueOf` instead of relying on autoboxing, and `final` parameters. It sits comfortably next to the raw `Collection` usage elsewhere in the class. No new imports are needed. The overlaps method and its private helper go after the existing tab-indented accessors at the bottom of the class, but they use the file's dominant four-space indentation.

A test should pin down both edges of the half-open span. At start 5000 and end 65000, offsets 5000 and 64999 are inside and 65000 is outside. An open session should contain a large offset but not one before its start. `computeDuration()` should give 60000 for that pair, null when the end is missing, and a negative value for a reversed pair set through the plain setters. For `overlaps`, the cases are back-to-back sessions, which must not overlap, an open session against a later closed one, which must overlap, and a zero-length session inside another, which must not overlap. For `finish`, the test should cover the happy path, the unset start, an end before the start with the state left untouched, and an end equal to the start, which is accepted.

@@ -7,6 +7,11 @@
 
 /**
  * Value object for Work Session.
+ * <p>
+ * A session occupies a span of the whiteboard timeline, measured from the very
+ * beginning of the whiteboard activities. The span starts at timeOffset (included)
+ * and ends at timeOffsetEnd (excluded). While timeOffsetEnd is unset the session
+ * counts as still open and its span reaches to the end of the timeline.
  */
 public class WbSessionVO extends ObjectVO
 {
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Defaults to false, so a newly built session reads as still in use until setFinalized(true).
+     * Defaults to false, so a newly built session reads as still in use until setFinalized(true)
+     * or finish(long) is called.
      */
     public boolean isFinalized()
     {
@@ -97,6 +103,30 @@
     public void setFinalized(final boolean b)
     {
         finalized = b;
+    }
+
+    /**
+     * Closes this session at the given offset, recording the end of its span and marking it
+     * finalized in one step. Nothing is changed when the offset is rejected.
+     *
+     * @param endOffset time from the very beginning of the whiteboard activities
+     *                  until this Session ended
+     * @throws IllegalStateException if the start offset is not set yet
+     * @throws IllegalArgumentException if endOffset is before the start offset
+     */
+    public void finish(final long endOffset)
+    {
+        if (timeOffset == null)
+        {
+            throw new IllegalStateException("Session start offset is not set");
+        }
+        if (endOffset < timeOffset.longValue())
+        {
+            throw new IllegalArgumentException("Session end offset " + endOffset
+                + " is before its start offset " + timeOffset);
+        }
+        this.timeOffsetEnd = Long.valueOf(endOffset);
+        this.finalized = true;
     }
 
     /**
@@ -153,7 +183,7 @@
     public void setTimeOffset(final Long timeOffset)
     {
         // Both offsets share one origin, so the session length is timeOffsetEnd minus timeOffset.
-        // For example, 65000 minus 5000 is 60000 in the same unit.
+        // For example, 65000 minus 5000 is 60000 in the same unit; computeDuration() gives it.
         this.timeOffset = timeOffset;
     }
 
@@ -172,9 +202,53 @@
      */
     public void setTimeOffsetEnd(final Long timeOffsetEnd)
     {
-        // Not checked against timeOffset. It may stay null while the session is open, so check for
-        // null before subtracting.
+        // Not checked against timeOffset. It may stay null while the session is open; use
+        // computeDuration() or containsOffset(long) rather than subtracting by hand, or
+        // finish(long) to close the session with the end checked.
         this.timeOffsetEnd = timeOffsetEnd;
+    }
+
+    /**
+     * Tells whether the end of this session's span has been recorded.
+     *
+     * @return true if timeOffsetEnd is set
+     */
+    public boolean hasEnded()
+    {
+        return timeOffsetEnd != null;
+    }
+
+    /**
+     * Length of this session's span, in the same unit as the offsets. The result is
+     * negative if the end was set before the start through the plain setters.
+     *
+     * @return timeOffsetEnd minus timeOffset, or null while either offset is unset
+     */
+    public Long computeDuration()
+    {
+        if (timeOffset == null || timeOffsetEnd == null)
+        {
+            return null;
+        }
+        return Long.valueOf(timeOffsetEnd.longValue() - timeOffset.longValue());
+    }
+
+    /**
+     * Tells whether the given timeline offset falls within this session. The start is
+     * included and the end is excluded, so back-to-back sessions never both claim the
+     * offset where one ends and the next starts. An open session contains every offset
+     * from its start on.
+     *
+     * @param offset time from the very beginning of the whiteboard activities
+     * @return false if the start offset is unset
+     */
+    public boolean containsOffset(final long offset)
+    {
+        if (timeOffset == null || offset < timeOffset.longValue())
+        {
+            return false;
+        }
+        return timeOffsetEnd == null || offset < timeOffsetEnd.longValue();
     }
 
     /**
@@ -249,4 +323,39 @@
 	public void setSlidesBackgroundFile(WbFileVO slidesBackgroundFile) {
 		this.slidesBackgroundFile = slidesBackgroundFile;
 	}
+
+    /**
+     * Tells whether this session's span and the other session's span share any offset,
+     * using the same half-open spans as containsOffset(long). Open sessions reach to the
+     * end of the timeline; a closed span that ends at or before its start is empty and
+     * overlaps nothing.
+     *
+     * @param other session to compare with
+     * @return false if other is null or either start offset is unset
+     */
+    public boolean overlaps(final WbSessionVO other)
+    {
+        if (other == null || timeOffset == null || other.timeOffset == null)
+        {
+            return false;
+        }
+        if (isEmptySpan() || other.isEmptySpan())
+        {
+            return false;
+        }
+        final boolean thisStartsBeforeOtherEnds = other.timeOffsetEnd == null
+            || timeOffset.longValue() < other.timeOffsetEnd.longValue();
+        final boolean otherStartsBeforeThisEnds = timeOffsetEnd == null
+            || other.timeOffset.longValue() < timeOffsetEnd.longValue();
+        return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * A closed span whose end is at or before its start holds no offset.
+     */
+    private boolean isEmptySpan()
+    {
+        return timeOffset != null && timeOffsetEnd != null
+            && timeOffsetEnd.longValue() <= timeOffset.longValue();
+    }
 }
